Nothing on the desktop arranges its open frames. Each one keeps whatever bounds it was given, so a user who wants to compare several has to drag and resize them by hand, and do it again after opening another or resizing the window.

Give the desktop a way to place its open frames side by side so that together they fill the pane. Add an option, off by default, that keeps them arranged as frames come and go or the pane is resized. Minimised, hidden and fixed-size frames should be left alone.

The desktop builds a desktop pane, installs a manager on it, and from then on hands frames over and changes which one is selected. Around setSelectedFrame and activateFrame everything concerns selection and stacking: activateFrame deselects the other frames in a layer and sends them to the back. None of that sets bounds. With three frames open, the one in front covers whatever lies under it, and seeing all three is manual work.

I want two things: a single call that arranges the frames now, and an option that keeps them arranged. The single call alone would leave the layout stale as soon as a frame opens or the window changes size. The option alone would force a permanent mode on someone who only wants to tidy up once. The second can be built on the first, so they share one layout routine, tileFrames.

For the layout I use a grid whose column count is the rounded-up square root of the number of frames, with as many rows as that requires. The last row may hold fewer frames, and those share its full width, so no hole is left. Cell edges are computed from the proportional position of each boundary, and a cell's width is the next boundary minus its own. Integer rounding therefore never leaves a strip uncovered at the right or bottom.

Take a pane of 900 by 600 with three frames all at 0,0. Today they stay at 0,0 with whatever size they had, one over another. With the new call there are two columns and two rows: the first frame gets 0,0 at 450 by 300, the second 450,0 at 450 by 300, and the third 0,300 at 900 by 300.

Rounding shows with five frames in 1000 by 700. That gives three columns and two rows. The top row starts at 0, 333 and 666 with widths 333, 333 and 334, which add up to 1000, and each cell is 350 high. The bottom row holds two frames of 500 each.

The order in which frames take cells matters more than it first seems. The pane reports its frames in stacking order, which changes whenever the user clicks one. If I used that order directly, every automatic pass would shuffle the frames. Sorting by current position, top to bottom and then left to right, means an already tiled set keeps its cells. It also lets a user drag a frame elsewhere and have the next pass respect the move. Frames at the same position keep the order the pane reports, because the sort is stable.

Not every frame should take part. An iconified frame occupies no room, and neither does a hidden one. A frame that is not resizable was presumably sized for its contents, so stretching it would be wrong; it stays where it is and may overlap the grid. Whether the application's ordinary frames are all created resizable still has to be checked, since any that are not will simply be ignored by this feature.

Maximised frames need a decision. For the explicit call, the user has asked for everything side by side, so a maximised frame is restored first. Restoring can be vetoed, and such a frame is logged at debug level and left out of the grid, which matches how activateFrame already treats a vetoed deselection. Because the count is taken after that step, the remaining frames still fill the pane. The sort also runs after restoring, so a frame that was maximised is placed by its normal bounds.

For the automatic mode, restoring would be hostile: enlarging the window would pull a frame out of its maximised state. So the automatic pass waits while any eligible frame is maximised, and the next open, close or resize after it is restored catches up. Restoring by itself does not trigger a pass. I accept that gap, because the explicit call is there for anyone who wants the grid at once.

To notice frames coming and going, the obvious place would be this class's own add methods. That is not enough: the desktop manager puts a frame back by adding it straight to the desktop pane, bypassing them, and removals need watching too. A container listener on the pane sees every route. A component listener on the same pane covers resizing. Both go in when create builds the pane, and both do nothing unless the option is on, so it can be switched at any time, including before create has run.

The listeners cannot tile on the spot. A frame is probably added before it is made visible, so an immediate pass could miss it. I queue the pass on the event thread, as this class already does for its start-up action, and a pending flag folds a burst of events into one pass. The flag is cleared before the frames are read, and it is volatile along with the option in case a frame is added from another thread. A frame added while a pass is still waiting is then picked up by that pass. The option is checked again when the pass runs, so switching it off in the meantime cancels it.

A very small pane needs a guard. Before the window is first laid out the pane is zero by zero, and tiling into that would collapse every frame and lose the positions the order depends on. tileFrames returns early, before restoring anything, when either dimension is smaller than the number of frames. That is stricter than the grid needs, but it is simple and only matters at sizes where nothing could be read anyway.

Callers that never touch the option notice no difference: it starts off, and the listeners then return without queuing anything. Switching it on arranges the frames already open, and switching it off leaves them where they are. Frames hidden or shown without being added or removed trigger no pass. I leave the saved desktop state out of this, so the option is not remembered between sessions; storing it would touch a format that saved data may depend on.

The cell arithmetic sits in a static package-level helper, so a test can pin it without opening a window: the three-frame and five-frame cases above, plus a single frame filling the whole area. On a live desktop, tests should check that a second call moves nothing, that selecting another frame between calls does not swap cells, that iconified and fixed-size frames keep their bounds, and that with the option off adding a frame changes no other frame's bounds.

@@ -6,7 +6,8 @@
  * onto the event thread. getChildren merges frames on the desktop pane with frames behind icon
  * buttons; findSynomym, canAdd and the nested NuDesktopState use that list to find duplicates and
  * to save and restore open frames keyed by DN. create must run before any method that touches the
- * two panes.
+ * two panes. tileFrames lays the open frames out side by side on the desktop pane, and setAutoTile
+ * keeps them laid out that way as frames come and go or the pane is resized.
  */
 package com.melbevan.centrale.core;
 
@@ -22,10 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +107,27 @@
     desktopPaneDelegate.setBackgroundPainterIcon(ElementUtil.getIcon(aInContext, this));
     // The manager is given this panel rather than the desktop pane it is installed on.
     desktopPaneDelegate.setDesktopManager(new NuDesktopManager(this));
+
+    // Listening on the pane itself also catches frames that the desktop manager adds to it or
+    // removes from it directly. scheduleTile does nothing unless auto tiling is on.
+    desktopPaneDelegate.addContainerListener(new ContainerAdapter() {
+      public void componentAdded(ContainerEvent aInEvent) {
+        if (aInEvent.getChild() instanceof JInternalFrame) {
+          scheduleTile();
+        }
+      }
+
+      public void componentRemoved(ContainerEvent aInEvent) {
+        if (aInEvent.getChild() instanceof JInternalFrame) {
+          scheduleTile();
+        }
+      }
+    });
+    desktopPaneDelegate.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent aInEvent) {
+        scheduleTile();
+      }
+    });
 
     // setSharedInstance replaces the process-wide PopupFactory, so it affects every Swing popup
     // and not only those inside this desktop.
@@ -298,6 +327,36 @@
     return desktopPaneDelegate;
   }
 
+  public boolean isAutoTile() {
+    return autoTile;
+  }
+
+  /**
+   * Off by default. Switching it on tiles the open frames soon afterwards; switching it off leaves
+   * them where they are. May be called before create.
+   */
+  public void setAutoTile(boolean aInAutoTile) {
+    autoTile = aInAutoTile;
+    scheduleTile();
+  }
+
+  private void scheduleTile() {
+    if (!autoTile || tilePending || desktopPaneDelegate == null) {
+      return;
+    }
+    tilePending = true;
+    // Queued, so that a frame which is added first and shown afterwards is already visible.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the frames are read, so a later change queues a new pass.
+        tilePending = false;
+        if (autoTile && !hasMaximizedFrame()) {
+          tileFrames();
+        }
+      }
+    });
+  }
+
   public JComponent getDesktopIconPane() {
     return iconPaneDelegate;
   }
@@ -308,6 +367,76 @@
 
   public void setSelectedFrame(JInternalFrame aInFrame) {
     desktopPaneDelegate.setSelectedFrame(aInFrame);
+  }
+
+  /**
+   * Arranges the open frames in a grid that fills the desktop pane, restoring maximised ones first.
+   * Iconified, hidden and non-resizable frames are left alone.
+   */
+  public void tileFrames() {
+    List<JInternalFrame> lFrames = getTileableFrames();
+    Dimension lArea = desktopPaneDelegate.getSize();
+    // Too small for a grid, for example because the pane has not been laid out yet.
+    if (lArea.width < lFrames.size() || lArea.height < lFrames.size()) {
+      return;
+    }
+    List<JInternalFrame> lTiled = new ArrayList<JInternalFrame>();
+    for (JInternalFrame lFrame : lFrames) {
+      try {
+        lFrame.setMaximum(false);
+        lTiled.add(lFrame);
+      } catch (PropertyVetoException ex) {
+        // A frame that refuses to be restored gets no cell.
+        report.debug("", ex);
+      }
+    }
+    // The pane's own order follows the stacking, which changes with each selection; ordering by
+    // position keeps frames in their cells when they are tiled again.
+    Collections.sort(lTiled, new Comparator<JInternalFrame>() {
+      public int compare(JInternalFrame aInOne, JInternalFrame aInTwo) {
+        int lDiff = aInOne.getY() - aInTwo.getY();
+        return lDiff != 0 ? lDiff : aInOne.getX() - aInTwo.getX();
+      }
+    });
+    for (int i = 0; i < lTiled.size(); i++) {
+      lTiled.get(i).setBounds(getTileBounds(i, lTiled.size(), lArea));
+    }
+  }
+
+  /**
+   * Bounds of one cell of the grid, counted row by row; the cells of a short last row share its
+   * full width.
+   */
+  static Rectangle getTileBounds(int aInIndex, int aInCount, Dimension aInArea) {
+    int lCols = (int) Math.ceil(Math.sqrt(aInCount));
+    int lRows = (aInCount + lCols - 1) / lCols;
+    int lRow = aInIndex / lCols;
+    int lCol = aInIndex % lCols;
+    int lColsInRow = Math.min(lCols, aInCount - lRow * lCols);
+    int lX = lCol * aInArea.width / lColsInRow;
+    int lY = lRow * aInArea.height / lRows;
+    int lRight = (lCol + 1) * aInArea.width / lColsInRow;
+    int lBottom = (lRow + 1) * aInArea.height / lRows;
+    return new Rectangle(lX, lY, lRight - lX, lBottom - lY);
+  }
+
+  private List<JInternalFrame> getTileableFrames() {
+    List<JInternalFrame> lReturn = new ArrayList<JInternalFrame>();
+    for (JInternalFrame lFrame : desktopPaneDelegate.getAllFrames()) {
+      if (lFrame.isVisible() && !lFrame.isIcon() && lFrame.isResizable()) {
+        lReturn.add(lFrame);
+      }
+    }
+    return lReturn;
+  }
+
+  private boolean hasMaximizedFrame() {
+    for (JInternalFrame lFrame : getTileableFrames()) {
+      if (lFrame.isMaximum()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void activateFrame(JInternalFrame aInFrame) {
@@ -502,5 +631,13 @@
   private NuDesktopPane desktopPaneDelegate;
   private NuDesktopIconPane iconPaneDelegate;
   private Element elementParent;
+  /**
+   * Whether the open frames are tiled again after each change; see setAutoTile.
+   */
+  private volatile boolean autoTile = false;
+  /**
+   * True while a tiling pass is queued on the event thread, so that a burst of changes causes one.
+   */
+  private transient volatile boolean tilePending = false;
   private static final Report report = Report.getReport(NuDesktop.class);
 }
